The options for the rating guide hold a listener that is meant to have the first say when the user taps something, yet a screen has no way to supply one, so the built-in reactions always run. Let a screen pass its own listener with the request and hear every step of the dialog, writing code only for the steps it needs. When it answers that it has handled a later tap, a store tap or a star rating, that answer must count whatever the feedback redirect setting says. A screen must be able to detach its listener. Requests without a listener must behave as they do today.

RateGuideOptions carries a private callback of type RateDialogHelper.RateListener that starts as null, together with a public getCallback. Nothing assigns the field. Every expression in RateGuideCallback that starts with options.getCallback()?. therefore evaluates to null, and the code that gives the caller the first chance never has an effect. The file header describes a feature that no caller can use.

A missing setter is the direct cause, but adding only that would expose a second problem. RateGuideCallback treats the listener unevenly, because nobody has been able to depend on it. onShown, onDismiss and onRated are empty, and onDisplayed logs and marks the showing without telling the listener. A screen that wanted to continue its own flow after the dialog closes would wait for a call that never comes.

The steps that return a Boolean are uneven too. isLaterHandled and onStarRated consult the listener only inside the branch where isRedirectToFeedback is true. With redirect off, isLaterHandled returns false and onStarRated calls FeedbackHelper.sendFeedback, in both cases without asking. A screen would find its listener working or silent depending on a config value that it probably does not control.

isStoreHandled has a third variation: it calls the listener, discards the answer and returns false. The method name asks whether the tap is handled, so a listener that returns true and is ignored is a trap. I want one rule for all three: the listener is asked first, true ends the step as handled, and anything else leads to the default reaction.

A star rating shows the difference. Take star equal to 2, redirect on, and a screen that wants to deal with low ratings itself. Today the callback is null, null != true holds, the toast appears and FeedbackActivity starts. Under the new rule the listener receives 2 and returns true, and onStarRated returns true at once with neither toast nor feedback screen. With redirect off, today's code reaches sendFeedback regardless, while the new code stops before it when the listener returns true.

A later tap with redirect off gives false today. With a listener that returns true it now gives true, so RateDialogHelper is told that the tap is dealt with. With no listener, the comparison null == true is false, the redirect branch is skipped and the result is still false. With redirect on and no listener, FeedbackActivity starts and the result is true, exactly as now.

That null case protects the existing callers. The help centre detail screen builds its options with setForce(true) and calls show straight away, so it has no listener and has to keep its present behaviour. Each new forwarding call is a safe call on a null value there, and each handled check falls through to the same default in the same order. The log events stay at the top of their methods, so a step is still recorded when the listener takes it over.

For the listener type I keep RateDialogHelper.RateListener, since getCallback already returns it and RateGuideCallback already implements it. A separate set of function parameters on the options, one for each step, would be a second way to say the same thing, and it would raise the question of which one wins when both are set.

The drawback of the interface is its width. RateGuideCallback overrides seven methods, and a screen that cares only about onStarRated should not have to write six empty ones. I therefore add RateGuideListener, an open class with empty steps and false as each answer. False is the right default because it leads to the built-in reaction, so a step that is not overridden behaves as if no listener were set. Its comments are also the natural place to explain what true means for each step.

I considered copying the listener into RateGuideCallback when the dialog is requested. Reading options.getCallback() at each step is better here, because a screen can be destroyed while the guide is still active. If setCallback accepts null and the value is looked up each time, the screen can detach itself and the default reactions apply from the next step on. A copy made at request time would keep calling the old screen. The cost is that changing the options after show affects a dialog that is already open, so the comment on setCallback says so.

Order matters in onDisplayed. The listener is called after RateGuide.markShown, so the bookkeeping is finished before any caller code runs. If the listener immediately makes another request with an operation, that request meets a counter that has already been raised. Calling the listener first would leave a gap in which the showing is not yet counted.

onStarRated keeps returning true in every case. The answer of the listener decides only whether the default reaction runs, not what RateDialogHelper is told, because the guide has dealt with the rating either way. For the store tap, true is passed on to RateDialogHelper, which then presumably leaves the store to the caller. The contract of isLaterHandled, where false leaves the handling to RateDialogHelper, points that way, but I still have to check it for the store.

Several comments would become false and have to change as well. The one on isLaterHandled says that the tap is always reported as handled with redirect on and ties the listener to that setting. The one on onStarRated has the same tie, and the one in isStoreHandled says that the answer is ignored. The file header should also name setCallback, so that a reader learns how a listener gets there.

A test should run isLaterHandled and onStarRated with redirect on and off, each with no listener, with one that returns false and with one that returns true. The first two must give identical results, and the third must start no feedback of either kind. It should also check that isStoreHandled returns the listener's answer, that onShown, onDisplayed, onDismiss and onRated each arrive once per call, and that no further step arrives after setCallback(null). A bare RateGuideListener should be indistinguishable from having no listener at all.

@@ -2,9 +2,12 @@
  * Decides whether to show the app rating dialog and reacts to what the user picks in it. A caller
  * builds RateGuideOptions and calls show. tryShowRateGuide runs canShowRateGuide, a chain of
  * checks in which the first failure sets the logged reason, and then asks RateDialogHelper to show
- * the dialog with a RateGuideCallback. The callback logs each user step, gives the options' own
- * listener the first chance to handle it and otherwise opens feedback. For options with an
- * operation, a daily counter kept in SharedPrefs allows one showing per day.
+ * the dialog with a RateGuideCallback. The callback passes every step of the dialog to the
+ * listener set with RateGuideOptions.setCallback, if there is one, and logs the display and the
+ * taps. A later tap, a store tap or a star rating that the listener does not report as handled gets
+ * the default reaction, which for later taps and ratings depends on the redirect setting of the
+ * rate config. For options with an operation, a daily counter kept in SharedPrefs allows one
+ * showing per day.
  */
 package com.syneno.ui
 
@@ -81,7 +84,13 @@
             private val options: RateGuideOptions,
             private val context: Context
     ) : RateDialogHelper.RateListener {
-        override fun onShown() {}
+        /**
+         * Nothing is logged or counted here. The step only goes on to the options' callback, as in
+         * onDismiss and onRated.
+         */
+        override fun onShown() {
+            options.getCallback()?.onShown()
+        }
 
         /**
          * The daily counter is raised here, on display, so a request that never shows a dialog
@@ -90,54 +99,64 @@
         override fun onDisplayed() {
             RateGuide.logEvent("rate_guide_show")
             RateGuide.markShown(options)
-        }
-
-        /**
-         * With the redirect config on, this always reports the tap as handled. The options'
-         * callback goes first, and feedback opens only if it does not return true. With the config
-         * off, false leaves the handling to RateDialogHelper.
+            // Told last, so the showing is already counted if the callback makes another request.
+            options.getCallback()?.onDisplayed()
+        }
+
+        /**
+         * The options' callback goes first, and true from it ends the step with the tap reported
+         * as handled. Otherwise the redirect config decides. When it is on, the feedback screen
+         * opens and the tap is reported as handled too. When it is off, false leaves the handling
+         * to RateDialogHelper.
          */
         override fun isLaterHandled(): Boolean {
             RateGuide.logEvent("rate_guide_unaccept")
+            if (options.getCallback()?.isLaterHandled() == true) {
+                return true
+            }
             if (RateDialogHelper.getOrCreateRateConfig().isRedirectToFeedback()) {
-                if (options.getCallback()?.isLaterHandled() != true) {
-                    FeedbackActivity.start(context)
-                }
+                FeedbackActivity.start(context)
                 return true
             }
             return false
         }
 
-        override fun onDismiss() {}
+        override fun onDismiss() {
+            options.getCallback()?.onDismiss()
+        }
 
         override fun isStoreHandled(): Boolean {
             RateGuide.logEvent("rate_guide_accept")
-            // The options' callback is told, but its answer is ignored and false is returned
-            // either way.
-            options.getCallback()?.isStoreHandled()
-            return false
-        }
-
-        /**
-         * Always returns true. With redirect on, a toast and the feedback screen follow unless the
-         * options' callback returns true. Example: a 2-star tap with no callback shows the toast
-         * and starts FeedbackActivity. With redirect off, feedback is sent at once.
+            // True from the options' callback reports the tap as handled. Without a callback, or
+            // when it returns false, the store is left to RateDialogHelper.
+            return options.getCallback()?.isStoreHandled() == true
+        }
+
+        /**
+         * Always returns true. The options' callback goes first, and true from it means that
+         * nothing else happens. Otherwise a toast and the feedback screen follow with redirect on,
+         * and feedback is sent at once with redirect off. Example: with redirect on, a 2-star tap
+         * with no callback shows the toast and starts FeedbackActivity. The same tap with a
+         * callback that returns true does neither.
          */
         override fun onStarRated(star: Int): Boolean {
             RateGuide.logEvent("rate_guide_start", "star", star.toString())
+            if (options.getCallback()?.onStarRated(star) == true) {
+                return true
+            }
+
             if (RateDialogHelper.getOrCreateRateConfig().isRedirectToFeedback()) {
-                if (options.getCallback()?.onStarRated(star) != true) {
-                    Toast.makeText(AppHelper.getContext(), RateDialogHelper.getString(R.string.rate_toast_not_go_gp), Toast.LENGTH_SHORT).show()
-                    FeedbackActivity.start(context)
-                }
-                return true
-            }
-
-            FeedbackHelper.sendFeedback(context)
+                Toast.makeText(AppHelper.getContext(), RateDialogHelper.getString(R.string.rate_toast_not_go_gp), Toast.LENGTH_SHORT).show()
+                FeedbackActivity.start(context)
+            } else {
+                FeedbackHelper.sendFeedback(context)
+            }
             return true
         }
 
-        override fun onRated() {}
+        override fun onRated() {
+            options.getCallback()?.onRated()
+        }
     }
 
     private fun logEvent(eventCode: String, vararg params: String) {
@@ -224,6 +243,47 @@
         }
     }
 
+    /**
+     * A listener whose steps are all optional, meant for RateGuideOptions.setCallback. A caller
+     * overrides only the steps it needs, and every other step keeps the default reaction of the
+     * guide.
+     *
+     * The steps that return a Boolean say whether the caller has dealt with the tap itself. They
+     * return false here, which lets the default reaction follow. Example: a screen that asks for
+     * details of a bad rating in its own view overrides onStarRated, opens that view and returns
+     * true.
+     */
+    open class RateGuideListener : RateDialogHelper.RateListener {
+        override fun onShown() {}
+
+        /**
+         * Called after the showing has been logged and, for options with an operation, counted.
+         */
+        override fun onDisplayed() {}
+
+        /**
+         * True means that the caller has reacted to the later tap. The guide then opens no
+         * feedback screen and reports the tap to RateDialogHelper as handled.
+         */
+        override fun isLaterHandled(): Boolean = false
+
+        override fun onDismiss() {}
+
+        /**
+         * True means that the caller takes care of the store tap, and the guide reports it to
+         * RateDialogHelper as handled.
+         */
+        override fun isStoreHandled(): Boolean = false
+
+        /**
+         * True means that the caller has reacted to the rating. The guide then shows no toast,
+         * opens no feedback screen and sends no feedback.
+         */
+        override fun onStarRated(star: Int): Boolean = false
+
+        override fun onRated() {}
+    }
+
     class RateGuideOptions {
         private var callback: RateDialogHelper.RateListener? = null
         private var isForce: Boolean = false
@@ -235,6 +295,20 @@
         fun getCallback(): RateDialogHelper.RateListener? = callback
 
         /**
+         * Sets the listener that hears every step of the dialog and may take over the reaction to
+         * a later tap, a store tap or a star rating. RateGuideListener is a base class for callers
+         * that need only some of the steps.
+         *
+         * The listener is looked up at each step, so a change made after show also applies to a
+         * dialog that is already open. A screen that goes away can pass null to stop being called,
+         * and the default reactions apply from then on.
+         */
+        fun setCallback(callback: RateDialogHelper.RateListener?): RateGuideOptions {
+            this.callback = callback
+            return this
+        }
+
+        /**
          * Setters return this, so calls chain before show.
          */
         fun setForce(force: Boolean): RateGuideOptions {
